A user who has never paid for anything gets the generic something-wrong message on the payment history screen, because an accepted reply with an empty list is treated the same as a failure. That is misleading: nothing went wrong, there is simply nothing to list.

Code that creates the payment history callback should be able to choose, at construction, that an empty history reaches the view as an ordinary, empty payment history. Without that choice everything stays as it is today. Rejected replies, missing bodies, missing data and network failures must keep showing the error either way.

The callback re-reads the data of an accepted reply as a list and then asks a single question: is that list both non-null and non-empty? If so, the view gets it through showPaymentHistory. If not, control falls past the block and a non-null view ends up with the error. The header comment says the same thing, putting an empty list in one group with a rejected response, a null body and a network failure.

That grouping is the problem. An empty list arrives only after the reply has been accepted and its data parsed, so it is a proper answer to the question of what this user has paid. A null list is different: it means the reply carried no usable data. The condition folds the two together, and the view has no way to tell a new user from a broken reply, since both reach it as the same message.

The simplest cure would be to drop the isEmpty check and always hand the list over. I don't want to do that unconditionally. The presenter creates this callback with just the view and itself, and its screen probably relies on receiving at least one entry whenever showPaymentHistory is called. Whether that view copes with an empty list still has to be checked, so changing what it receives without its asking is a risk. Making this a choice at construction leaves the present caller alone and lets a screen opt in once it can draw an empty state.

Another route would be a separate error text for the empty case. That would need a new string resource, and it would still push a successful answer through the error path. Passing the empty list to showPaymentHistory needs no new method on the view and keeps the meaning straight: this is the history, and it has no entries. The view then decides how to present that.

So I add a third constructor parameter, a boolean called showEmptyHistory, kept in a final field like the view and the presenter. The two-argument constructor stays and delegates with false, so the presenter's existing call compiles and gets the same handling as before. The condition becomes: the list is non-null, and either the option is on or the list has entries. The null test comes first, so isEmpty is never called on a null list, whatever the option says.

Take a reply whose data is an empty JSON array. Under the present lines plans is an empty list, the second half of the condition is false, and a non-null view falls through to the error. With the option on, the condition is true and showPaymentHistory receives a list of size 0, after which the method returns. With the option off, the result is the error, as now. If the data is null instead, it is written out as the JSON literal null and read back as a null list, so the condition is false under both the old and the new lines, and the error follows with either setting.

A null view needs no new handling. Inside the block the existing check returns before showPaymentHistory is called, and past the block the existing check returns before the error. Lists with entries are unaffected by the option, since the isEmpty half already lets them through. Three comments do need attention: the header and the one after the block both state that an empty list always leads to the error, which stops being true, and the class description should mention the choice so that someone constructing the callback finds it.

Tests should pin down the empty list with both settings: showPaymentHistory with an empty list and no error when the option is on, only the error when it is off or when the two-argument constructor is used. A null data value with the option on deserves its own case, because that is the line between an empty history and a faulty reply. One more case with a single entry should show that the list is delivered under either setting.

@@ -1,8 +1,9 @@
 /*
  * Turns the payment history reply into a typed list for the view. After onFinished, an accepted
  * non-null body has its data re-read as a list of UserPaymentHistoryResponse; a non-empty list is
- * shown, while an empty list, rejected response, null body or network failure all show the generic
- * something-wrong message.
+ * shown, while a null list, rejected response, null body or network failure all show the generic
+ * something-wrong message. An empty list shows that message too, unless the callback was created
+ * with showEmptyHistory, in which case the view receives the empty list as a normal history.
  */
 package app.payment;
 
@@ -20,6 +21,9 @@
 
 /**
  * Handles the response of the payment history request.
+ *
+ * By default a user without any payments is shown the generic error. Views that can present an
+ * empty history may ask for it through the constructor taking showEmptyHistory.
  */
 public final class PaymentHistoryCallback implements Callback {
 
@@ -29,11 +33,29 @@
             PaymentHistoryView view,
             PaymentHistoryPresenterImpl presenter) {
 
+        this(view, presenter, false);
+    }
+
+    /**
+     * @param showEmptyHistory true to pass an empty list to the view's showPaymentHistory,
+     *                         false to treat it as an error
+     */
+    public PaymentHistoryCallback(
+            PaymentHistoryView view,
+            PaymentHistoryPresenterImpl presenter,
+            boolean showEmptyHistory) {
+
         this.view = view;
         this.presenter = presenter;
+        this.showEmptyHistory = showEmptyHistory;
     }
 
     public final PaymentHistoryPresenterImpl presenter;
+
+    /**
+     * Whether an accepted reply with an empty list counts as a history to show.
+     */
+    public final boolean showEmptyHistory;
 
     @Override
     public void onResponse(Call call, Response response) {
@@ -53,12 +75,13 @@
                     .fromJson(new Gson().toJson(planRes.data), widgetsType.getType());
 
 
-            if (plans != null && !plans.isEmpty()) {
+            // A null list means the reply carried no data, so it is never shown as a history.
+            if (plans != null && (showEmptyHistory || !plans.isEmpty())) {
                 if (view == null) return; else view.showPaymentHistory(plans);
                 return;
             }
-            // Reached with an empty or null list; a non-null view falls through to the error
-            // below.
+            // Reached with a null list, or with an empty one when showEmptyHistory is off; a
+            // non-null view falls through to the error below.
             if (view == null) return;
         } else
             if (view == null) return;
